The set's bookkeeping for a run goes wrong in several ways. An empty set never reports an end and then stays "running", so later starts are ignored. A cancelled run leaves its count of ended animations behind, so the next run can report its end too early. Adding or removing animations while running shifts the end point. The listener hears nothing when the set is cancelled. A missing view can also report an end before any start. The set should track each run on its own terms and report start, end and cancel reliably. The listener should also be able to restart the set from its end callback.

Today the run state apart from `running` lives inside the anonymous `listenerAdapter`: a `started` flag and a `finished` counter. `onAnimationEnd` increments `finished` and compares it with `animators.size()` using `==`. When the two match, it notifies the listener and then resets both fields and `running`. `start2` only sets `running = true` and walks the holders. `cancel` only cancels the holders and clears `running`.

Several problems follow from this, and they share one cause. The run has no state of its own that `start2` and `cancel` can set or clear, and the end condition is measured against the live list instead of the run.

The first problem is the empty set. With no holders, `start2` sets `running` to true and the loop does nothing. No end event ever arrives, so `finished == animators.size()` is never evaluated, the listener is never told, and `running` stays true. Every later `start2` returns early until someone calls `cancel`. With the new lines, an empty set reports its start and then its end at once and leaves `running` false.

The second problem is `cancel`. It cannot touch `started` or `finished` because they are fields of an anonymous class. Suppose a two-holder set is cancelled after one animation has ended. `finished` stays at 1 and `started` stays true. On the next run the first end brings `finished` to 2, which equals the size, so the set reports its end while the second animation is still playing. That run also never reports a start. Cancelling a ViewPropertyAnimator probably also delivers an end event synchronously, and those ends are counted too. That makes the leftover count even less predictable.

The third problem is the one the comment already admits: changing `animators` while running shifts the count. Take a run of three holders and add a fourth while it plays. `finished` reaches 3, the test `3 == 4` fails, and no end is ever reported. Removing one instead makes the end fire one animation early. Because the test is `==`, a count that overshoots also never matches again.

My plan is to move the run state into the outer class as private fields. These are `pending`, the number of animations this run waits for; `finished`; `started`; and `canceling`, a flag that is set while `cancel` stops the holders. `start2` resets `started` and `finished` and snapshots `pending = animators.size()` before starting anything. The end test becomes `finished >= pending`, so later edits to the list no longer move the end of the current run. A count beyond the target cannot slip past it. The adapter's public fields disappear. Nobody outside could reach them anyway, because the adapter's declared type is the plain listener adapter.

I considered keeping the counters in the adapter and giving it a reset method. But `listenerAdapter` is a public final field typed as `ViewPropertyAnimatorListenerAdapter`, so a new method on the anonymous class could not be called without a cast or a named inner class. Plain private fields on the set are simpler and keep the public field and its type unchanged. I also considered a generation number to tell ends from an old run apart from the current one. The synchronous ends that cancelling probably produces are already handled by the `canceling` flag and the `!running` guard. I leave generations out until a late asynchronous end is shown to matter.

Reporting moves into two helpers. `dispatchStart` reports the start at most once per run and only while running. `dispatchEnd` resets the run state and then notifies the listener. I reset first on purpose: with the old order, a listener that calls `start2` from `onAnimationEnd` is ignored because `running` is still true. With the old order kept, the reset that follows would also clobber a restarted run. The task names this difference, since a listener may notice that a restart now takes effect.

The missing-view case changes too. Today a holder whose view is gone calls `listenerAdapter.onAnimationEnd(null)` directly. If every view is gone, the listener gets an end without ever getting a start. The new branch calls `dispatchStart` first and then counts the end. The skipped holder still counts toward `pending`, because it was part of the snapshot. A set whose views are all gone therefore reports start and end while still inside the loop and leaves `running` false.

`cancel` keeps its early return when not running. It now sets `canceling` while it calls `holder.cancel()` on each holder, so end events raised during cancellation are not counted. It then resets the run state and tells the listener with `onAnimationCancel(null)`, passing null as the existing start and end reports do. That notification is new behaviour that callers will notice. I send it whenever a running set is cancelled, even if no start was delivered yet. Animation start callbacks arrive a frame later, and a cancel in between should still be heard. The listener's Javadoc needs to mention cancel, and the `animators` concern moves to a note on `pending`.

For edge cases, I also guard `onAnimationEnd` with `!running`. An end that arrives after the run was reset, from a cancel or a completed run, is dropped instead of leaking into the next run. The one gap left is a genuinely late asynchronous end from a cancelled run that lands after a new `start2`. I believe ViewPropertyAnimator cancellation is synchronous, so this probably does not arise.

Tests should pin down several things. An empty set reports start then end and can be started again. A cancelled set reports a cancel, and its next run ends only after all of its animations end. Adding a holder mid-run does not stop the run from ending after the original count. A set whose views are all gone reports start before end. A listener that calls `start2` from `onAnimationEnd` actually restarts the set.

@@ -11,7 +11,8 @@
 public class ViewAnimatorSet {
 
     /**
-     * Listener notified when the set starts and when all of its animations have ended.
+     * Listener notified when the set starts, when it is canceled and when all of its animations
+     * have ended.
      */
     public ViewPropertyAnimatorListener listener;
 
@@ -24,33 +25,19 @@
      * Reports the first start and the end of the last animation of the set to {@link #listener}.
      */
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        // started makes the set report its start once per run. finished counts ended animations.
-        public boolean started = false;
-        public int finished = 0;
-
         @Override public void onAnimationStart(View view) {
-            if (started) {
-                return;
-            }
-            started = true;
-            if (listener != null) {
-                listener.onAnimationStart(null);
-            }
+            dispatchStart();
         }
 
         @Override public void onAnimationEnd(View view) {
+            // Ends caused by cancel() or arriving after the run was reset are not counted.
+            if (canceling || !running) {
+                return;
+            }
             finished++;
-            // The set ends when the number of ended animations equals animators.size(). Changing
-            // the list while running shifts this count.
-            if (finished == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                // Reset
-                finished = 0;
-                started = false;
-                // Clearing running lets start2 run the set again.
-                running = false;
+            // The set ends when every animation started by this run has ended.
+            if (finished >= pending) {
+                dispatchEnd();
             }
         }
     };
@@ -60,7 +47,29 @@
     public Interpolator interpolator;
 
     /**
+     * Number of animations started by the current run. Fixed when the run starts so that changes
+     * to {@link #animators} while running do not shift the end of the set.
+     */
+    private int pending;
+
+    /**
+     * Number of animations of the current run that have ended.
+     */
+    private int finished;
+
+    /**
+     * Whether the start of the current run has been reported to {@link #listener}.
+     */
+    private boolean started;
+
+    /**
+     * Set while {@link #cancel()} stops the animations, so that their end events are not counted.
+     */
+    private boolean canceling;
+
+    /**
      * Starts all animations of the set, applying the duration, interpolator and listener if set.
+     * An empty set reports its start and end at once.
      */
     public void start2() {
         // A call while the set is running is ignored.
@@ -68,6 +77,15 @@
             return;
         }
         running = true;
+        started = false;
+        finished = 0;
+        pending = animators.size();
+        // An empty set has nothing to wait for and ends at once.
+        if (pending == 0) {
+            dispatchStart();
+            dispatchEnd();
+            return;
+        }
         for (ViewAnimatorHolder holder : animators) {
             // The default of -1 leaves each holder's own duration in place. A duration of 0 is
             // applied.
@@ -83,17 +101,20 @@
             // The adapter tracks the events of all animations in this set
             holder.setListener(listenerAdapter);
             View view = holder.viewRef.get();
-            // A view that is no longer referenced is skipped without error and counted as ended.
+            // A view that is no longer referenced is skipped without error and counted as ended,
+            // after the start of the set has been reported.
             if (view != null) {
                 view.animate().start();
             } else {
+                dispatchStart();
                 listenerAdapter.onAnimationEnd(null);
             }
         }
     }
 
     /**
-     * Cancels all animations of the set. The set can be started again.
+     * Cancels all animations of the set and reports the cancel to {@link #listener}. The set can
+     * be started again.
      */
     public void cancel() {
         // Does nothing unless the set is running.
@@ -101,10 +122,46 @@
             return;
         }
 
+        canceling = true;
         for (ViewAnimatorHolder holder : animators) {
             holder.cancel();
         }
+        canceling = false;
 
+        reset();
+        if (listener != null) {
+            listener.onAnimationCancel(null);
+        }
+    }
+
+    /**
+     * Reports the start of the current run once.
+     */
+    private void dispatchStart() {
+        if (started || !running) {
+            return;
+        }
+        started = true;
+        if (listener != null) {
+            listener.onAnimationStart(null);
+        }
+    }
+
+    /**
+     * Ends the current run. The state is reset before notifying so the listener may start the set
+     * again.
+     */
+    private void dispatchEnd() {
+        reset();
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    private void reset() {
         running = false;
+        started = false;
+        finished = 0;
+        pending = 0;
     }
 }
